A cache can say how many shows it has recorded, but only as one total over all its keys. When several ad slots share a cache, as the reward cache does with the default one until it gets its own, nobody can tell which slot those shows belong to. Callers should be able to ask how many shows a single key has had, with zero for a key never shown, and to get the numbers of all shown keys at one consistent moment. The existing total, the hold windows and the way settings are taken over must behave as they do today.

The class does two jobs in `clear`: it restarts the window of the given key and it counts one show. The first job is done per key, because the end time goes into `windowEnds` under that key. The second is not, because all that happens is `shownCount++`. The key is in hand at that moment and is simply not used for the count, so afterwards nothing in the object can say which key a show belonged to.

That matters because a cache is keyed for a reason. `AdSdkManager` starts `rewardCache` off as the very same object as `defaultCache`, so shows made under different slot ids can end up in one number. A caller that wants to compare slots, or to stop asking for one that has been shown often enough, would have to keep its own tally beside every call to `clear`. The cache is the better owner, since it already sees each show.

Take `clear("a")`, `clear("a")` and `clear("b")`. Today `count()` gives 3 and there is no further question to ask. With the new lines `count()` still gives 3, `count("a")` gives 2, `count("b")` gives 1, and `count("c")` gives 0. `countByKey()` gives a map with a at 2 and b at 1, and no entry for c, because only `clear` creates entries.

I keep `shownCount` and add a second map, `shownCounts`, beside it. I could drop the integer and sum the map in `count()`, but then a plain getter turns into a loop only to save one field. Both are written together in `clear`, which is synchronized, so the values in the map add up to the total whenever another thread can look. I write that relation down at the field, since a later change could easily break it.

Another option is to store the count next to the end time in `windowEnds`, as a small value object. I decide against it because the two have different lifetimes. `remove` drops the window entry, and the total does not go down when that happens. If the count lived in the same entry, removing a key would lose its shows and the per-key numbers would no longer match `count()`. So `remove` keeps its body and gains a comment saying that counted shows stay counted.

For reading a single key I overload `count` instead of inventing a new word: the question is the same, only narrower. Calls without an argument resolve exactly as before. The lookup turns a missing entry into 0, so callers never meet a null. For the increment I use a plain `get` and `put`. `Map.merge` would be shorter, but Android has it only from API 24, this code probably runs on Android, and the lowest supported level would still have to be checked.

Asking for keys one by one is not enough for a report over all slots, because another thread may record a show between two calls and the numbers then fit no single moment. `countByKey()` therefore copies the map under the instance lock. Returning the live map would be cheaper, but the caller would then read it without the lock and could even change it. A copy of one entry per shown slot is small, and later shows do not reach it.

`clone` already copies the total, so it has to copy the per-key numbers too; otherwise a copy would report 3 in total and 0 for every key. I use `putAll` into the copy's own map, so the two stay independent. If the copy then gets another `clear("a")`, it reports 4 in total and 3 for a, while the source stays at 3 and 2. Its description only speaks of settings and entries, so I name the counts there as well.

For `merge` the comment inside `clear` states the rule: the count is left unchanged. I follow that for the per-key numbers, so no code is needed there, only a sentence in its description. Adding the other cache's shows per key while the total stands still would break the sum, and changing the total would alter what `count()` gives after a merge today. Neither is wanted, so the receiving cache keeps its own tally.

Tests should pin the example above, including the 0 for an unknown key, and that the values of `countByKey()` add up to `count()`. They should also check that `put` and `remove` leave the numbers alone, that changing the returned map does not affect the cache, that a clone starts with the same numbers and then goes its own way, and that a merge with a cache that has shows of its own changes neither the total nor any key's count.

@@ -1,9 +1,9 @@
 /*
  * Tracks, per key, the time a hold ends, and reports a key as free (contains true) once that time
  * is reached. put, clear and markImpressed write the end time; contains is the only read of it,
- * and every access to the map is synchronized on the instance. The three constructor counters only
- * feed hasFlag, while count tracks the number of clear calls. clone and merge let a new
- * configuration replace an old one without losing running holds.
+ * and every access to the maps is synchronized on the instance. The three constructor counters only
+ * feed hasFlag, while count tracks the number of clear calls, over all keys or for one key. clone
+ * and merge let a new configuration replace an old one without losing running holds.
  */
 package com.vellaria.ad.util;
 
@@ -17,6 +17,9 @@
  * put or was removed, and always while the cache is disabled. The ad managers read it that way:
  * a fresh native ad keeps its slot held, and the interstitial interval blocks showing until the
  * window of its key has passed.
+ * <p>
+ * The cache also counts the shows recorded through clear, in total and per key. The counts only
+ * inform the caller; contains does not look at them.
  */
 public class Cache<T> {
     /**
@@ -32,6 +35,11 @@
      */
     private final Map<T, Long> windowEnds = new HashMap<>();
     private int shownCount = 0;
+    /**
+     * Maps each key to the number of clear calls made for it; a key never cleared has no entry.
+     * The values always add up to shownCount.
+     */
+    private final Map<T, Integer> shownCounts = new HashMap<>();
 
     public Cache(long duration, TimeUnit unit) {
         this(duration, unit, true);
@@ -79,6 +87,10 @@
         windowEnds.put(key, now() + length);
     }
 
+    /**
+     * Drops the key's window, which frees the key at once. Shows already counted for the key stay
+     * counted.
+     */
     public synchronized void remove(T key) {
         windowEnds.remove(key);
     }
@@ -89,15 +101,38 @@
      */
     public synchronized void clear(T key) {
         windowEnds.put(key, now() + durationMillis);
-        // Counted on this instance only; clone copies the count, but merge leaves it unchanged.
+        // Counted on this instance only, in total and for the key; clone copies both counts, but
+        // merge leaves them unchanged.
         shownCount++;
-    }
-
-    /**
-     * Number of shows recorded through clear.
+        // Example: after clear("a"), clear("a") and clear("b") the total is 3, with 2 for "a" and
+        // 1 for "b".
+        Integer shown = shownCounts.get(key);
+        shownCounts.put(key, shown == null ? 1 : shown + 1);
+    }
+
+    /**
+     * Number of shows recorded through clear, over all keys.
      */
     public synchronized int count() {
         return shownCount;
+    }
+
+    /**
+     * Number of shows recorded through clear for this key; 0 for a key that was never cleared.
+     * put, remove and markImpressed do not change it, and neither does the end of a window.
+     */
+    public synchronized int count(T key) {
+        Integer shown = shownCounts.get(key);
+        return shown == null ? 0 : shown;
+    }
+
+    /**
+     * The shows of every key that was cleared at least once, all read at the same moment, so the
+     * values add up to the total of that moment. The map is a copy: later shows do not reach it,
+     * and changing it does not touch the cache.
+     */
+    public synchronized Map<T, Integer> countByKey() {
+        return new HashMap<>(shownCounts);
     }
 
     public boolean hasFlag() {
@@ -131,19 +166,21 @@
     }
 
     /**
-     * Same settings and entries; later changes to either copy do not reach the other.
+     * Same settings, entries and show counts; later changes to either copy do not reach the other.
      */
     @Override
     public synchronized Cache<T> clone() {
         Cache<T> copy = new Cache<>(durationMillis, TimeUnit.MILLISECONDS, enabled, counters[0], counters[1], counters[2]);
         copy.windowEnds.putAll(windowEnds);
         copy.shownCount = shownCount;
+        copy.shownCounts.putAll(shownCounts);
         return copy;
     }
 
     /**
      * Takes the settings of the other cache (the newer strategy) and keeps this cache's entries,
-     * adding the other's entries for keys this one does not hold. Returns this cache.
+     * adding the other's entries for keys this one does not hold. The show counts of this cache,
+     * in total and per key, stay as they are; the other's shows are not added. Returns this cache.
      */
     public Cache<T> merge(Cache<T> other) {
         if (other == null || other == this) {
